On the favorites page, switching the sort order while a search is open brings back the whole list, although the search bar still shows the typed query. The list should stay narrowed to that query after sorting, as it does after a direction change.

The sort action flips the preference, updates the icon and hands a freshly loaded set of favorites to list.setEntries, then breaks. Nothing afterwards looks at the search bar. The direction listener does the same kind of reload, but its comment says that a new adapter starts unfiltered, and it filters again when the bar is showing a non-empty query. The sort path misses that step, so the visible query and the visible rows disagree until the user types something more.

Take favorites apple, banana and grape with "ban" typed in the bar, so that only banana is listed. Under the present lines, pressing sort loads all the favorites for the source language and shows all three, while "ban" is still in the bar. With the new lines the reload is followed by list.filter("ban"), and the list comes back to banana alone. With no query typed, sorting shows all three in the new order, as it does now.

I could copy the listener's condition into the sort case, but two copies of the same three-part check could drift apart. I prefer to move the check into a small private method, reapplySearch, and call it from both places. Putting the filter inside the list itself would be another way, but the list would then have to know whether the search bar is open, which is this screen's concern. The condition moves unchanged: a bar that was never built, is hidden or is empty leads to no filtering, so a direction change behaves as before. The null check still matters, because the bar may not exist yet when either path runs.

The clear action also reloads the list, but from a table that has just been emptied, so there is nothing to narrow and I leave it alone. The activity constructs this screen through its constructor, whose signature does not change. A test should type a query, trigger sort twice and check that only matching rows remain each time, then repeat with an empty query and with the bar dismissed and expect every favorite. A direction change with a query open is worth pinning too, since it now goes through the shared method.

@@ -58,10 +58,7 @@
                         fromLanguage.getLocale(), toLanguage.getLocale()
                 );
 
-                // A new adapter starts unfiltered, so a query still open in the search bar is
-                // applied again.
-                if (searchPopup != null && searchPopup.isShowing() && !searchPopup.getQuery().isEmpty())
-                    list.filter(searchPopup.getQuery());
+                reapplySearch();
             }
         });
 
@@ -139,7 +136,7 @@
 
             case "sort":
                 // Flips the preference, then updates the icon and reloads the favorites so the new
-                // order shows at once.
+                // order shows at once. An open search query stays in effect.
                 Prefs.setSortFavorites(!Prefs.isSortFavorites());
                 symbol.setSymbol(Prefs.isSortFavorites() ? Symbol.Sort91 : Symbol.SortAZ);
                 list.setEntries(FavoritesDatabase.getInstance(appContext)
@@ -148,8 +145,16 @@
                     languageSelector.getFromLanguage().getLocale(),
                     languageSelector.getToLanguage().getLocale()
                 );
-                break;
-        }
+                reapplySearch();
+                break;
+        }
+    }
+
+    private void reapplySearch() {
+        // A new adapter starts unfiltered, so after a reload a query still open in the search bar
+        // is applied again.
+        if (searchPopup != null && searchPopup.isShowing() && !searchPopup.getQuery().isEmpty())
+            list.filter(searchPopup.getQuery());
     }
 
     private void onClearConfirmed(MessageDialog dialog, MessageDialog.Result result) {
